Today a tracker set can only be rebuilt, never emptied. An update with an empty list is ignored, so stale records stay and keep scoring. The "first fill" state behind negative scores also happens only once per set, on the very first update, and can never be started again. When the source of the metrics restarts or is replaced, callers cannot start fresh. They get old timestamps and signs that no longer mean anything. I want a way to drop each set's records on demand, separately or both together. After that, every key should score 0 until the next update, and that update should count as a first fill again.

The tracker keeps two independent sets, recent and old. Each has a live LongSparseArray, a spare one and its own lock. updateRecent and updateOld pass the incoming Metrics list, the live map and the spare to updateRecords. They then swap the two maps and clear the new spare. Keys that are missing from the latest list vanish after the swap, since only listed keys are copied into the spare. Scores come from computeScore: the seconds since the entry's timestamp, clamped to 1..32767, negated when the entry's changed flag is still false, and 0 when the key has no entry.

There is one path that leaves a set untouched: an empty list. Both update methods return before taking the lock when the list is empty. The comment in updateRecent says on purpose that the previous records are kept rather than cleared. That is a sensible guard against a transient empty read. But it means nothing in the class can ever empty a set.

The second half of the gap is subtler. updateRecords checks oldMap.size() == 0 to take its fast first-fill path. That path is the only place an entry is created with changed set to false. Every later path either keeps an existing entry's flag or creates a new entry with changed set to true. So the negative scores stand for "present since the first fill and never changed". Because the live map is never empty again after the first non-empty update, the first fill happens exactly once in the life of the singleton. If the producer of these metrics restarts, the tracker keeps measuring against the original fill. The old, huge "unchanged" ages remain, and there is no way to say "treat the next list as a fresh baseline".

A concrete case shows it. Say the first update lands at elapsedRealtime 0 with key 7 and item count 3. At 5500 ms getRecentScore(7) gives -5. Say the source is then restarted and reports key 7 with count 3 again at 13000 ms. Today updateRecords finds the existing entry and sees the same value, so it keeps timestamp 0 and changed false. At 18500 ms the score is -18. With an explicit reset at 12000 ms, getRecentScore(7) returns 0 right away. The update at 13000 ms then runs the first-fill path with timestamp 13000 and changed false, so at 18500 ms the score is -5. That is the fresh baseline a caller would expect.

One tempting way out is to let an empty list clear the set. That would change what callers get today. LocationRecordCache passes lists straight into updateRecent and updateOld, and an empty list there currently means "keep what you have". Turning it into "forget everything" would silently alter scores for those callers. It would also make a momentary empty read indistinguishable from a deliberate restart. So the empty-list guard stays exactly as it is. Only its comment gets a pointer to the explicit way of dropping records.

The explicit way is a reset per set, resetRecent and resetOld, plus resetAll for both. Each per-set reset takes that set's lock, the same lock the update and the score getter take. So a reset never interleaves with a swap in progress. Once it returns, the next updateRecords sees oldMap.size() == 0 and takes the first-fill path without needing any new flag. Reusing the existing size check keeps the first-fill rule in one place. A separate "force first fill" flag would duplicate that rule and would have to be kept in step with the map's contents.

The actual emptying goes into a small static helper beside computeScore and updateRecords, clearRecords. Both sets need the identical step, and the class already factors shared per-map work into static helpers that take the map as an argument. The helper synchronizes on the map itself before clearing. computeScore also locks the map object on top of the caller's lock. Mirroring that keeps the convention that any access to a live map's contents happens under its own monitor, even though the set lock already serializes the callers in this class.

The spare map needs no attention. Every update clears the spare right after the swap, and the constructor creates it empty. Outside an update the spare is therefore always empty, and clearing it again would only repeat work that is already done. I clear only the live map, and I say why in the helper's comment so nobody later assumes the spare was forgotten.

Each reset returns how many records it dropped. The helper reads the size under the map's monitor just before clearing, so the count matches exactly what was discarded. A caller can use this to tell whether a reset actually threw away a baseline or hit an already empty set. resetAll returns the sum of both. The return value costs nothing, and callers that do not care can ignore it.

For resetAll I avoid holding both locks at once. Nesting recentLock and oldLock would bring in a lock order that no other method follows today. I would then have to worry about some future method taking them in the opposite order. Calling resetRecent and then resetOld takes each lock on its own. The price is a short window in which a reader can see the recent set already empty while the old set still holds data. The two sets are documented as updating independently anyway, so that window is consistent with the rest of the class. I note it in the method's comment.

Several comments need to become true again. The class header says a missing key scores 0 and describes the first fill. It should also say that a set can be dropped on demand, after which every key scores 0 and the next update is a first fill once more. The updateRecords documentation should say that an empty oldMap takes the first-fill path, whether on the very first update or after a reset. The comment about empty lists in updateRecent should point to the reset. The updateOld documentation, which describes itself as the old-set twin of updateRecent, should name resetOld as the matching twin of resetRecent.

On edge cases: a reset on an empty set returns 0 and leaves things as they are. A reset followed by an empty-list update still returns early, so the set stays empty and every key keeps scoring 0 until a non-empty list arrives. That is the intended meaning of "no baseline yet". Resetting one set never touches the other set's maps or lock, so old-set scores keep running while the recent set restarts. Resetting twice in a row is harmless; the second call returns 0.

A test should pin down a few things. After an update and a reset, both score getters return 0 for a previously tracked key. The reset returns the number of keys that were tracked. The first update after a reset produces negative scores, which proves the first-fill path ran again, and those scores are measured from the new update's time. A later update with a changed count turns the score positive as before. An empty list after a reset does not bring any entries back. resetRecent leaves getOldScore unchanged, and resetAll returns the sum of both sets' sizes. Timing can be checked through SystemClock under a controllable clock, as existing tests of computeScore probably already do.

@@ -4,7 +4,8 @@
  * buffers. An update rebuilds the live map into the spare from a Metrics list, swaps the two and
  * clears the new spare, so keys absent from the latest list drop out. Scores are seconds since the
  * last change, clamped to 1..32767. They are negated for entries from the first fill that have not
- * changed since. A missing key scores 0.
+ * changed since. A missing key scores 0. Either set can be dropped on demand; until its next
+ * non-empty update every key then scores 0, and that update is treated as a first fill again.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     /**
      * Puts every key of metricsList into newMap, reusing TrackedEntry objects from oldMap and
      * mutating them in place; keys found only in oldMap are not carried over, and a repeated key
-     * keeps its last entry.
+     * keeps its last entry. An empty oldMap, on the very first update or after a reset, takes the
+     * first-fill path, whose entries start out unchanged.
      */
     public static void updateRecords(List<Metrics> metricsList, LongSparseArray<TrackedEntry> oldMap,
                                       LongSparseArray<TrackedEntry> newMap) {
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Empties a live map under its own monitor, the same one computeScore takes, and returns how
+     * many entries it held. The spare map needs no work here: every update clears it right after
+     * the swap, so outside an update it is always empty already.
+     */
+    public static int clearRecords(LongSparseArray<TrackedEntry> targetMap) {
+        synchronized (targetMap) {
+            int dropped = targetMap.size();
+            targetMap.clear();
+            return dropped;
+        }
+    }
+
     public final short getRecentScore(long key) {
         synchronized (recentLock) {
             return computeScore(recentRecords, key);
@@ -146,7 +161,7 @@
 
     public final void updateRecent(List<Metrics> list) {
         // An empty list returns early and leaves the previous records in place rather than
-        // clearing them.
+        // clearing them; resetRecent is the explicit way to drop them.
         if (list.isEmpty()) {
             return;
         }
@@ -163,6 +178,17 @@
         }
     }
 
+    /**
+     * Drops every recent record, so every key scores 0 until the next non-empty updateRecent,
+     * and that update is treated as a first fill again: its entries start out unchanged and score
+     * negative until their count changes. Returns the number of records dropped.
+     */
+    public final int resetRecent() {
+        synchronized (recentLock) {
+            return clearRecords(recentRecords);
+        }
+    }
+
     public final short getOldScore(long key) {
         synchronized (oldLock) {
             return computeScore(oldRecords, key);
@@ -171,7 +197,7 @@
 
     /**
      * Same steps as updateRecent, but on the old set under oldLock, so the two sets update
-     * independently.
+     * independently. An empty list likewise keeps the old records; resetOld drops them.
      */
     public final void updateOld(List<Metrics> metricsList) {
         if (metricsList.isEmpty()) {
@@ -188,4 +214,22 @@
         }
     }
 
+    /**
+     * Same as resetRecent, but on the old set under oldLock; the recent set is left untouched.
+     */
+    public final int resetOld() {
+        synchronized (oldLock) {
+            return clearRecords(oldRecords);
+        }
+    }
+
+    /**
+     * Resets both sets and returns the total number of records dropped. Each set is cleared under
+     * its own lock in turn, never both at once, so a reader may briefly see the recent set empty
+     * while the old set still holds data.
+     */
+    public final int resetAll() {
+        return resetRecent() + resetOld();
+    }
+
 }
